NameEchoGolf cannot be run by itself. Its methods already take a String[] like a program entry point, but none of them is one, and none reads its argument, so seeing the output, or several lines of it, means writing a calling class first.

Please make the class launchable from the command line. With no arguments it should print its usual line once. `--times N` should print it N times, and `--help` should explain the usage. Anything it cannot understand should print no name lines, explain itself on standard error and exit with status 2. Existing methods must behave exactly as now.

The header comment describes the class fairly: each static method writes the fixed text "Cjiawt34655" as one line to System.out, returns nothing and makes no use of its String[] argument. The signatures look like entry points, but the Java launcher looks for a method called main, and a printName method does not qualify. So the class has output worth seeing and no direct way to see it.

The second half of the need is the count. One call gives one line, and the header says the methods can be called repeatedly, so the loop is left to whoever calls them. For a class whose only job is to echo a name, how many lines to write is the natural thing to ask for at launch. I would rather offer that than a way to change the text, because the header makes a point of the class alone deciding what is printed.

The tempting shortcut is to let the existing methods read the array they already receive. I rule that out. Their documented contract is that the argument is ignored, and printName1 even promises that null is safe. A caller that forwards its own arguments today gets exactly one line, and it would start getting a different number, or an error, if those arguments suddenly meant something. The options therefore belong to a new main, and the printName methods stay as they are.

For the output itself, main goes through printName1 once per line. I considered a constant holding the text, but the methods near these places print the literal directly, so a constant used only by the new code would be a second source for the same string. Calling printName1 means the command line cannot drift away from what the method prints. Passing it the argument array is harmless, since it never touches the array.

I split the entry point in two. A package-private run does the reading and printing and returns a status, and main only turns a non-zero status into System.exit. Calling System.exit from inside the parsing would make the error paths awkward to test, because a test in the same JVM would be shut down with it. On success main simply returns, which gives the ordinary exit status of zero.

All arguments are read before any name is printed. That ordering matters: with `--times 2 extra`, printing as soon as the count is known would leave two good lines on standard output followed by a failure. Reading first means a rejected command line produces no name lines, so a script that captures standard output never mistakes a failed run for a short one.

Some concrete inputs. Today, calling printName1 with an array holding "--times" and "3" prints Cjiawt34655 once, and it still does afterwards. Launching the class with the same two arguments currently fails because there is no main to start; with the new code times becomes 3, the loop runs for line 0, 1 and 2, and three identical lines appear. Launching with an empty array leaves times at its initial 1 and gives a single line.

The count has to be a whole number from 1 up to Integer.MAX_VALUE. Zero could be read as printing nothing, but a run that silently does nothing looks the same as a mistake, so I reject it along with negatives. Integer.parseInt throws NumberFormatException both for "abc" and for 2147483648, and parseTimes turns either into 0, which falls under the same check. The message therefore states the full range and repeats the value received, so that an oversized number is not answered with a hint that it is not a number. The loop compares with a strict less-than, so even the largest accepted count ends without the counter overflowing.

The remaining shapes of command line need a defined answer too. `--times` as the last argument has no value, so the index reaches the array length and run rejects it before reading past the end. An argument that is neither option is reported by name. If `--times` is given twice, the later value wins, which is common for command-line options and needs no extra state. `--help` returns as soon as it is reached, with status 0 and no name lines, even when a valid `--times` precedes it; a bad argument before it is still rejected first.

Usage text goes to two destinations: standard output when somebody asks for it, standard error when it follows a complaint. printUsage takes the stream as a parameter so that the wording exists once, and that is the only reason for the PrintStream import. The status for a bad command line is 2, held in a named constant so that its meaning is clear at the point where it is returned.

The header comment has to change with this. Its opening claim covers each static method, and that stops being true once main and its helpers exist, since they do read their arguments and three of them return a value. I narrow the claim to the printName methods and add a sentence on what main does. The claim about there being no shared state still holds for them, because the new fields are constants that only the command-line code uses.

Tests should call run with System.out and System.err redirected and then restored. The cases I would pin are an empty array giving one line and status 0, `--times 3` giving three lines, and `--help` giving usage on standard output without the name. For the failures, `--times` alone, `--times 0`, `--times abc`, `--times 2147483648` and `--times 2 extra` should each return 2, leave standard output empty and write a message to standard error. One more case should call printName1 with "--times" and "3" and expect a single line, since that is the compatibility promise most easily broken by a later cleanup.

@@ -1,12 +1,22 @@
 /*
- * Each static method writes the fixed text "Cjiawt34655" as one line to System.out, with no return
- * value and no use of its String[] argument. No field or other state links the methods, so any of
- * them can be called first, repeatedly or not at all. Output is the same whichever method runs, so
- * only the class named at the call site determines what is printed.
+ * Each printName method writes the fixed text "Cjiawt34655" as one line to System.out, with no
+ * return value and no use of its String[] argument. No field or other state links these methods, so
+ * any of them can be called first, repeatedly or not at all. Output is the same whichever of them
+ * runs, so only the class named at the call site determines what they print.
+ *
+ * main makes the class runnable: it writes that same line once, or as often as --times asks.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class NameEchoGolf {
+  private static final String TIMES_OPTION = "--times";
+  private static final String HELP_OPTION = "--help";
+
+  /** Exit status for a command line that cannot be understood. */
+  private static final int BAD_USAGE = 2;
+
   /**
    * NameEchoGolf.printName1(null) prints "Cjiawt34655" without touching the array, so a null
    * argument never throws here.
@@ -15,6 +25,44 @@
     System.out.println("Cjiawt34655");
   }
 
+  /** Command-line entry point; see printUsage for the accepted options. */
+  public static void main(String[] args) {
+    int status = run(args);
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Reads every argument before printing anything, so a rejected command line writes no name lines.
+   * Returns the exit status instead of exiting, which leaves that step to main.
+   */
+  static int run(String[] args) {
+    int times = 1;
+    for (int i = 0; i < args.length; i++) {
+      if (HELP_OPTION.equals(args[i])) {
+        printUsage(System.out);
+        return 0;
+      }
+      if (!TIMES_OPTION.equals(args[i])) {
+        return reject("Unknown argument: " + args[i]);
+      }
+      i++;
+      if (i == args.length) {
+        return reject(TIMES_OPTION + " needs a value");
+      }
+      times = parseTimes(args[i]);
+      if (times < 1) {
+        return reject(
+            TIMES_OPTION + " must be from 1 to " + Integer.MAX_VALUE + ", got: " + args[i]);
+      }
+    }
+    for (int line = 0; line < times; line++) {
+      printName1(args);
+    }
+    return 0;
+  }
+
   public static void printName93(String[] args) {
     System.out.println("Cjiawt34655");
   }
@@ -142,4 +190,25 @@
   public static void printName98(String[] args) {
     System.out.println("Cjiawt34655");
   }
+
+  /** Returns the count, or 0 (never a valid count) when the text is not an int. */
+  private static int parseTimes(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static int reject(String message) {
+    System.err.println(message);
+    printUsage(System.err);
+    return BAD_USAGE;
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: NameEchoGolf [" + TIMES_OPTION + " N] [" + HELP_OPTION + "]");
+    out.println("  " + TIMES_OPTION + " N  print the name N times, one per line (default 1)");
+    out.println("  " + HELP_OPTION + "     print this text and exit");
+  }
 }
